A series screen opened with fav_status "true" is checked only when the user reaches it by tapping a home row. Two other ways in are never checked. A screen opened from a Fav Series tab row is never followed into, and the series helper can only build a screen marked as not a favourite. We also never pin down that the "already on your fav series" answer needs no server. The tests should build favourite-marked series screens directly, follow the favourites tab into the series screen, and show that this answer neither adds to the server's list nor depends on the server being healthy.

Every series screen built directly in these tests goes through the series helper. That helper always puts "false" into fav_status. It has no way to build the screen a favourites-tab row opens. The only check of the true case, favouriteOfSeriesAlreadyInFavouritesIsNotAskedAgain, seeds s1 on the server and then taps through the home screen. It asserts the extra arrived as "true" and that the favourite button answers "Gaun Ko Katha is already on your fav series." straight after the click.

That test's comment says the answer is given without waiting for the server. Nothing in the file checks the stronger claim that no request goes out at all. Seeding s1 first hides any difference: even if the screen did post, the server would already hold s1. So the fact that the screen trusts its extra is assumed but never shown.

The favourites-tab test stops one step early. It asserts that the intent opened from the Fav Series tab carries fav_status "true", then ends. It never builds the series screen from that intent, so the tab's intent and the screen's handling of it are never joined.

The fix is an option on the series helper, not a second copy of the intent-building code. I keep the two-argument form so every existing call still gets fav_status "false" exactly as today. It delegates to a three-argument form that takes the fav status string and puts it into the same intent with the same type, album_id and current_title extras.

A boolean parameter would read more neatly. The extra is a string, though, and the tests compare it as "true". Passing the string keeps the helper a literal picture of what the row sends. The comment on the two-argument form keeps the "false" detail. The new form's comment says the value is whatever the row sends as fav_status.

With the helper in place, a new test builds s2 as a favourite. I choose s2 because nothing has put it on the server's list. If the screen posted a favourite request, s2 would turn up in fetch_fav_list, so an assertFalse on that reply catches any hidden request.

The click has to answer at once, read before any looper run as in the existing test. I add AppHost.settle(300), the same short settle the removal test uses, before reading the server's list. Otherwise work the click posted could still be pending when the list is read.

To show the extra is what makes the difference, the same test then builds a second screen for s2 with the two-argument helper. It clears CustomSnackBar.snackBar first, since the first click set it. Clicking favourite there must show the progress text "Adding Sahar Ka Sapana to favourites." in CustomSnackBar.snacks, the series form already used for Gaun Ko Katha. After the reply, s2 must appear in the server's list.

As an example, series("s2", "Sahar Ka Sapana") sends fav_status "false" today and will still do so. series("s2", "Sahar Ka Sapana", "true") sends "true", and its favourite click should give "Sahar Ka Sapana is already on your fav series." with the server's series list still lacking "\"id\":\"s2\"". The message form is copied from the Gaun Ko Katha case.

The error test gains the case where independence from the server matters most. Once answerErrors(500) is on and the Please-try-again loop has run, I build s2 as a favourite and wait for spin_kit to go away, since the episode load fails there as for s1. I clear snackBar and click favourite. The answer must still be the already-favourite message, not "Please try again!". A screen that secretly asked the server would fail this.

In the favourites-tab test, right after the fav_status assertion, I build an EpisodesActivity from the open intent itself and wait for main_view. Clicking favourite must then show "Gaun Ko Katha is already on your fav series.". This relies on the tab row probably sending the title in current_title as the home rows do; if it did not, the message would lack the name and the test would expose that. No snackbar is shown earlier in that test, so snackBar is still the null setUp left and reading it right after the click is safe.

Edge cases: two EpisodesActivity instances live side by side in the new test. twoSeriesScreensKeepTheirOwnEpisodesAndAlbum already does this, so it is a supported setup. The snacks field is never cleared between the two clicks of the new test, so the progress check relies on the favourite-marked screen probably not showing a progress snackbar. The immediate already-favourite answer suggests it does not. No existing assertion is loosened, and no other helper changes.

@@ -140,6 +140,32 @@
         assertEquals("Gaun Ko Katha is already on your fav series.", text(CustomSnackBar.snackBar));
     }
 
+    /**
+     * A series screen built with fav_status "true", as a favourites-tab row opens it, answers the
+     * favourite button from that extra alone and sends nothing to the server.
+     */
+    @Test
+    public void seriesOpenedAsFavouriteAnswersFromItsExtra() throws Exception {
+        // s2 is deliberately not on the server's list, so a request would have added it.
+        Activity series = series("s2", "Sahar Ka Sapana", "true");
+        AppHost.waitFor(() -> series.findViewById(R.id.main_view).isShown());
+
+        series.findViewById(R.id.favourite).performClick();
+        assertEquals("Sahar Ka Sapana is already on your fav series.", text(CustomSnackBar.snackBar));
+        // Lets any work the click posted run before the server's list is read.
+        AppHost.settle(300);
+        assertFalse(AppHost.post("api/fetch_fav_list", "device_id=u1&type=series").contains("\"id\":\"s2\""));
+
+        // A screen built with fav_status "false" for the same album still asks the server.
+        CustomSnackBar.snackBar = null;
+        Activity other = series("s2", "Sahar Ka Sapana");
+        AppHost.waitFor(() -> other.findViewById(R.id.main_view).isShown());
+        other.findViewById(R.id.favourite).performClick();
+        assertEquals("Adding Sahar Ka Sapana to favourites.", text(CustomSnackBar.snacks));
+        AppHost.waitFor(() -> CustomSnackBar.snackBar != null);
+        assertTrue(AppHost.post("api/fetch_fav_list", "device_id=u1&type=series").contains("\"id\":\"s2\""));
+    }
+
     @Test
     public void movieShowsDetailsAddsFavouriteAndWatchesItsVideos() throws Exception {
         tapRow(home(), "Himal Pari");
@@ -230,6 +256,14 @@
             AppHost.waitFor(() -> CustomSnackBar.snackBar != null);
             assertEquals("Please try again!", text(CustomSnackBar.snackBar));
         }
+
+        // A series opened as a favourite needs no server for its answer, so the errors do not
+        // reach it.
+        Activity favourite = series("s2", "Sahar Ka Sapana", "true");
+        AppHost.waitFor(() -> !favourite.findViewById(R.id.spin_kit).isShown());
+        CustomSnackBar.snackBar = null;
+        favourite.findViewById(R.id.favourite).performClick();
+        assertEquals("Sahar Ka Sapana is already on your fav series.", text(CustomSnackBar.snackBar));
     }
 
     @Test
@@ -334,6 +368,13 @@
         assertEquals("s1", open.getStringExtra("album_id"));
         // An album opened from the favourites tab carries fav_status "true".
         assertEquals("true", open.getStringExtra("fav_status"));
+
+        // The series screen built from that intent answers the favourite button from the extra,
+        // with no wait for the server.
+        Activity favSeries = Robolectric.buildActivity(EpisodesActivity.class, open).setup().get();
+        AppHost.waitFor(() -> favSeries.findViewById(R.id.main_view).isShown());
+        favSeries.findViewById(R.id.favourite).performClick();
+        assertEquals("Gaun Ko Katha is already on your fav series.", text(CustomSnackBar.snackBar));
     }
 
     @Test
@@ -379,12 +420,19 @@
         return nav;
     }
 
-    /** A series screen as its album row opens it. */
+    /** A series screen as its album row opens it, with fav_status "false". */
     private static Activity series(String albumId, String title) {
-        // Sets the same extras a series row sends, with fav_status "false".
+        return series(albumId, title, "false");
+    }
+
+    /**
+     * A series screen built with the extras a series row sends; favStatus is what the row sends
+     * as fav_status, "true" for an album already in favourites, as on the Fav Series tab.
+     */
+    private static Activity series(String albumId, String title, String favStatus) {
         return Robolectric.buildActivity(EpisodesActivity.class, new Intent(RuntimeEnvironment.getApplication(), EpisodesActivity.class)
                 .putExtra("type", "series").putExtra("album_id", albumId).putExtra("current_title", title)
-                .putExtra("fav_status", "false")).setup().get();
+                .putExtra("fav_status", favStatus)).setup().get();
     }
 
     /**
